The wallpaper tests leave several parts of the tap-to-set path unchecked. Nothing shows that a second tap replaces the first wallpaper. Nothing shows that the progress dialog goes away once a fetch ends. Nothing shows that a failed fetch leaves an already-set wallpaper alone. Only one thumbnail cell is ever compared with the host.

The grid-to-HD pairing check has its own gaps. It never compares list lengths, so extra HD entries go unnoticed. It also skips the quad set entirely, even though it claims that set's HD images share one folder.

These gaps should be covered, so that regressions in them fail a test.

The thumbnail test checks one cell, position 1. It fetches `arrWallpaperGrid[1]` from the host and waits until the grid's second child shows that pixel. That proves one cell loads, but not that each cell loads its own image. An adapter that handed every view the same URL would still pass. I want a test that walks every laid-out child of the grid at start and compares each one with the host image for the same position.

The existing `shown` helper says that child index equals adapter position only while the grid is scrolled to the top. A freshly started activity has not been scrolled, so looping `i` from 0 to `getChildCount()` and comparing child `i` with `arrWallpaperGrid[i]` is sound. I guard the loop with `getChildCount() > 1` so it cannot pass vacuously on an empty grid. `tap` already calls `grid.getChildAt(position)` right after `AppHost.start()`, so children exist by then. The lambda passed to `waitFor` needs effectively final locals, so each pass copies `i` into `position`. It also null-checks `shown`, since that helper returns null for a non-bitmap drawable. The assertion message carries the thumbnail URL, so a failure names the cell.

The tap tests only ever compare a wallpaper against one expected image per tap. `tapSetsThatCellsHdImageInEachCategory` does tap twice, but in different sections. A bug that kept the first wallpaper, or that mapped every cell to the same HD entry, would only partly show there. I want a test that taps cell 0, checks `arrWallpaperHD[0]`, resets the toast and taps cell 1, then checks `arrWallpaperHD[1]`.

That test has a trap. The host paints each file one colour chosen by its name, so two files could in principle come out identical. In that case the second check would pass even if nothing changed. I therefore first assert that the two host images differ with `sameAs`, which needs `assertFalse` and so a new static import. The `ShadowToast.reset()` between taps follows the rule the `tap` helper's comment states: an existing toast ends the wait at once.

The progress dialog appears in the destroyed-activity test as proof that a fetch has started. Nothing checks that it is dismissed when the fetch finishes. A leaked dialog would cover the screen after every tap. I want a test that taps cell 1 and then reads `ShadowDialog.getLatestDialog()`. It asserts the dialog is not null, because it was shown, and that `isShowing()` is false. I run a few frames with `frames(activity, 16)` after the toast before checking. The toast and the dismissal probably happen in the same completion callback, but I do not want the test to rest on their order within it.

The pairing test in its current form iterates `thumbs.length` and reads `hd[i]`. Take a grid list of 5 entries and an HD list of 6. Today the loop checks indices 0 to 4 and passes, and the sixth HD entry is never compared. Now take a grid list of 6 and an HD list of 5. Today index 5 throws ArrayIndexOutOfBoundsException, which fails the test but names no field. With a length assertion before the loop, both cases fail with a message such as "arrWallpaperGrid length expected:<5> but was:<6>". The test then says exactly which pair is out of step. The loop itself stays as it is, so every per-index check still runs when the lengths agree.

The quad set is excluded from that test by name. Its javadoc explains why: the quad HD images share one folder instead of mirroring their thumbnails. That is a claim about the data, and no test checks it. I add a separate test asserting two things. First, `arrQuadGrid` and `arrQuadHD` have the same length. The tap test reads `arrQuadHD[4]` for cell 4 of section 9, so each quad cell probably indexes the HD list by position. Second, every `arrQuadHD` entry has the same folder as the first entry, meaning everything up to and including the last slash. Take entries ending in "/quad/hd/a.png" and "/quad/hd/b.png". Both give the prefix ending "/quad/hd/" and pass. An entry ending in "/other/c.png" would fail with "arrQuadHD 2" in the message, matching the format the pairing test already uses.

I considered folding the quad case into the reflective loop as a special branch. That would make the loop harder to read, and it would mix two different rules about the data in one test. A separate test keeps the existing rule and the quad rule apart.

The failure test checks only which toast appears. It does not check what a failed fetch does to the wallpaper. The expected behaviour is that the wallpaper already set stays put. A failed fetch that passed a null or partly decoded bitmap to the WallpaperManager would blank or corrupt it, and no test would notice.

The new test therefore first taps cell 1 and lets it succeed. It then swaps the activity's private static `arrWallpaperHD` to the missing file, through the same reflection the error-toast test uses. After resetting the toast it taps cell 0. It checks that the toast is the generic "error occured :(" text, since the network is still active in a fresh run. It then checks that the recorded wallpaper still matches the host's `arrWallpaperHD[1]`. It compares against the list from `new ImagesArray()`, not the swapped static field, so the expectation is unaffected by the swap.

The swapped field is static, so it may outlive the test that changes it. The existing error-toast test never restores it. In the new test I read the original value first and put it back in a `finally` block, so this test at least leaves the activity as it found it. I leave the existing test alone, because its reflection and assertions are not part of what this work asks for.

The header comment lists what the file covers. It would become incomplete, so I extend it to name the later tap, the dialog closing, the quad set's shared folder and the failed fetch keeping the wallpaper.

No helper changes signature and no existing assertion is loosened. Every new call is something the file already uses, such as `waitFor`, `frames`, `tap`, `hostImage`, `wallpaper`, `toastText` and the reflection on `arrWallpaperHD`, or something from JUnit and the platform, such as `assertFalse`, `Dialog.isShowing` and `String.lastIndexOf`.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallpaper path end to end. It covers grid thumbnails loaded from the image host, a
- * tap that fetches a cell's HD image and sets it as the system wallpaper, the pairing of grid and
- * HD URLs in ImagesArray, a fetch outliving its activity, the choice of error toast, and
- * SetWallpaper called directly. Results are compared with images fetched straight from the host or
+ * tap that fetches a cell's HD image and sets it as the system wallpaper, a later tap replacing
+ * it, the progress dialog closing when the fetch ends, the pairing of grid and HD URLs in
+ * ImagesArray and the quad set's shared HD folder, a fetch outliving its activity, a failed fetch
+ * leaving the wallpaper already set, the choice of error toast, and SetWallpaper called directly.
+ * Results are compared with images fetched straight from the host or
  * with the bitmap the WallpaperManager shadow recorded. A toast marks the end of each tap's fetch.
  */
 package com.branovex.screenpaper;
@@ -10,6 +12,7 @@
 import static com.branovex.screenpaper.AppHost.frames;
 import static com.branovex.screenpaper.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,20 @@
         assertEquals(error, shown(grid, 0).getPixel(0, 0));
     }
 
+    @Test public void everyLaidOutThumbnailShowsItsOwnHostImage() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        String[] thumbs = new ImagesArray().arrWallpaperGrid;
+        // The grid starts scrolled to the top, so child i is adapter position i.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = i;
+            int hostPixel = hostImage(thumbs[position]).getPixel(0, 0);
+            waitFor(activity, () -> shown(grid, position) != null && shown(grid, position).getPixel(0, 0) == hostPixel);
+            assertEquals(thumbs[position], hostPixel, shown(grid, position).getPixel(0, 0));
+        }
+    }
+
     @Test public void tapSetsThatCellsHdImageInEachCategory() throws Exception {
         MainActivity activity = AppHost.start().get();
 
@@ -122,6 +139,32 @@
         assertTrue(hostImage(new ImagesArray().arrQuadHD[4]).sameAs(wallpaper(activity)));
     }
 
+    @Test public void laterTapReplacesTheEarlierWallpaper() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        Bitmap first = hostImage(new ImagesArray().arrWallpaperHD[0]);
+        Bitmap second = hostImage(new ImagesArray().arrWallpaperHD[1]);
+        // The two cells must differ, or the second check proves nothing.
+        assertFalse(first.sameAs(second));
+
+        tap(activity, 0);
+        assertTrue(first.sameAs(wallpaper(activity)));
+        // Clears the first tap's toast so the next wait stops only on a new one.
+        ShadowToast.reset();
+        tap(activity, 1);
+        assertEquals("Wallpaper Set Successfully!", toastText());
+        assertTrue(second.sameAs(wallpaper(activity)));
+    }
+
+    @Test public void progressDialogClosesWhenTheFetchEnds() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        tap(activity, 1);
+        // A few frames after the toast, so the check does not rest on which comes first.
+        frames(activity, 16);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null);
+        assertFalse(progress.isShowing());
+    }
+
     /** Outside the quad set, whose HD images share one folder, a cell's HD image is its thumbnail's file in the hd folder. */
     @Test public void eachHdImageIsItsThumbnailsFileInTheHdFolder() throws Exception {
         ImagesArray images = new ImagesArray();
@@ -131,11 +174,25 @@
             if (grid.getName().endsWith("Grid") && !grid.getName().equals("arrQuadGrid")) {
                 String[] thumbs = (String[]) grid.get(images);
                 String[] hd = (String[]) ImagesArray.class.getField(grid.getName().replace("Grid", "HD")).get(images);
+                // A longer HD list would leave its extra entries unchecked, and a shorter one would
+                // fail on an index rather than name the mismatch.
+                assertEquals(grid.getName() + " length", thumbs.length, hd.length);
                 for (int i = 0; i < thumbs.length; i++) {
                     // The message names the field and index, e.g. "arrWallpaperGrid 3".
                     assertEquals(grid.getName() + " " + i, thumbs[i].replace("/grid/", "/hd/"), hd[i]);
                 }
             }
+        }
+    }
+
+    /** The quad set has one HD image per thumbnail, and all its HD images sit in one folder. */
+    @Test public void quadHdImagesShareOneFolderAndMatchTheThumbnailCount() throws Exception {
+        ImagesArray images = new ImagesArray();
+        assertEquals("arrQuadGrid length", images.arrQuadGrid.length, images.arrQuadHD.length);
+        // The folder is everything up to and including the last slash.
+        String folder = images.arrQuadHD[0].substring(0, images.arrQuadHD[0].lastIndexOf('/') + 1);
+        for (int i = 0; i < images.arrQuadHD.length; i++) {
+            assertEquals("arrQuadHD " + i, folder, images.arrQuadHD[i].substring(0, images.arrQuadHD[i].lastIndexOf('/') + 1));
         }
     }
 
@@ -180,6 +237,28 @@
         assertEquals("No Internet Connection :(", toastText());
     }
 
+    @Test public void failedFetchLeavesTheWallpaperAlreadySet() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        tap(activity, 1);
+        assertTrue(hostImage(new ImagesArray().arrWallpaperHD[1]).sameAs(wallpaper(activity)));
+
+        // Swaps the activity's private static HD list as the error-toast test does, and puts it
+        // back afterwards.
+        Field hd = MainActivity.class.getDeclaredField("arrWallpaperHD");
+        hd.setAccessible(true);
+        Object original = hd.get(null);
+        hd.set(null, new String[]{MISSING});
+        try {
+            ShadowToast.reset();
+            tap(activity, 0);
+            assertEquals("error occured :(", toastText());
+            // The failure must not replace or clear the wallpaper the first tap set.
+            assertTrue(hostImage(new ImagesArray().arrWallpaperHD[1]).sameAs(wallpaper(activity)));
+        } finally {
+            hd.set(null, original);
+        }
+    }
+
     @Test public void setWallpaperSetsTheBitmapAndSaysSo() throws Exception {
         MainActivity activity = AppHost.start().get();
         // A 30 by 40 bitmap in one solid colour, small enough to compare pixel by pixel.
